Launchers and pending values held by the target are only let go when the lifecycle owner is destroyed. A payment flow that finishes earlier has no way to ask for the same cleanup, so everything stays held until the screen goes away.

Let the owner of the observer trigger the cleanup ahead of destroy, as often as it likes. Destroy must still release whatever was set up afterwards, but registry entries already released early must not be released a second time. A request made while a cleanup is running should do nothing. Without an early request, destroy behaves as today.

The only entry point to the cleanup is onDestroy, and its body is the switch on kind itself. The lifecycle owner therefore decides when anything is released. If a payment flow is over while its screen stays open, the observer has everything it needs to let go of the launchers, but the one way to start it is to call a lifecycle callback by hand, with an owner argument the switch does not appear to need. I want a proper public way to ask for the cleanup early, without making callers pretend that a destroy has happened.

The simplest approach is a second public method that runs the same switch. For the single launchers that is already safe: in kind 0 the second launcher is only touched behind a null check, and both registry.f and registry.g are set to null at the end, so a later pass skips them. The header comment describes kinds 1 and 2 as nulling their field as well, and the remaining kinds as clearing each pending value. Those branches can run twice with nothing left to do the second time.

The registry loop in kind 0 is the exception. It calls a() on whatever registry.a() yields and records nothing. Take a registry holding entries A and B with both launchers set. Today nothing happens until destroy, and then A and B each get a() once. If I merely ran the same code early and again at destroy, and the registry still yielded A and B, each would get a() twice. I don't know whether a() tolerates a repeat, so I prefer not to depend on it.

So the observer remembers which entries an early pass has handled. With the new code, an early request on that registry calls a() on A and B, releases both launchers and nulls the fields. If C is registered afterwards, destroy skips A and B and calls a() on C only. A launcher put into registry.f or registry.g in the meantime is released too, because destroy still runs the full pass. A single "already cleaned" flag would be shorter, but it would make destroy ignore C and any such launcher, which trades an early release for a leak.

I compare entries by identity, through a set backed by an IdentityHashMap. Two distinct entries that happen to be equal must both be released, and an ordinary hash set could hide one behind the other. This relies on the registry handing out the same objects on each call, which is probably so but still has to be checked; if it built fresh ones, the skip would never match and a() would be repeated. The entry is recorded only after a() returns, so if a() throws during an early pass, destroy tries that entry again.

The recording happens only in an early pass. If destroy recorded entries too and kept them afterwards, a second onDestroy call would stop calling a() on them, which it does today. By keeping the set empty unless somebody asks for an early release, the destroy path gives exactly the present result for everyone who does not use the new method. Destroy also clears the set when it is done, so the observer does not keep references to entries whose screen is gone.

Opening the cleanup to callers raises re-entrancy. For the list kind, the header says each non-null pending value is handed to the entry's b through g and then cleared, in that order. Suppose one entry has a pending value and its handler reacts by ending the flow and asking for an early release. The value is still set at that moment, so an unguarded nested pass would hand it over again, and the handler could recurse without end. Under the new code the nested request returns at once and the handler sees the value a single time.

I considered clearing the value before handing it over instead, but that changes what is left behind when the handler throws, and it does nothing for the other kinds. A flag set around both passes covers every kind and leaves the order inside the switch alone. It is reset in a finally block, so a failing handler does not disable later requests. A destroy arriving inside an early pass is still carried out rather than ignored; lifecycle dispatch probably does not nest that way, but I would confirm it. I assume everything runs on the main thread, so the flag needs no synchronisation.

One limit follows from skipping: an entry that was released early and is then put back to use will not be released by destroy. A caller should register a new entry after an early release, and I say so in the method's documentation. The comment beside the nulling also needs rewording, since it speaks of a second destroy while the later pass can now be either sort.

Tests should pin down kind 0 first: an early request followed by destroy gives each original entry one a() call, a later entry gets its own, and a launcher assigned in between is released. Two early requests in a row should also call a() once per entry. Then a list entry whose handler requests an early release must receive its value once, both when the outer pass is early and when it is destroy. Finally, destroy with no early request should call a() on every entry and null both launcher fields as it does now.

@@ -4,6 +4,9 @@
  * launchers, and nulls both. Kinds 1 and 2 each release one launcher and null its field. Any other
  * kind walks a list of entries, hands each non-null pending value to that entry's b through g, and
  * clears the value.
+ *
+ * The same pass runs from onDestroy and, when the owner asks for it sooner, from releaseEarly. The
+ * registry entries of kind 0 that an early pass has handled are skipped by the passes after it.
  */
 package payment;
 
@@ -17,12 +20,22 @@
 import hb.S_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
-/** Releases launchers and pending values held by the target when its lifecycle is destroyed. */
+/**
+ * Releases launchers and pending values held by the target when its lifecycle is destroyed, or
+ * earlier on request.
+ */
 public final class LifecycleCleanupObserver implements androidx.lifecycle.h_2 {
     public final int kind;
     public final Object target;
+
+    // Registry entries whose a() already ran in an early pass, compared by identity.
+    private final Set<Fb.e_2> releasedEarly = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean cleaning;
 
     public LifecycleCleanupObserver(int i, Object obj) {
         this.kind = i;
@@ -31,12 +44,48 @@
 
     @Override
     public final void onDestroy(androidx.lifecycle.B_2 lifecycleOwner) {
+        this.cleaning = true;
+        try {
+            cleanUp(false);
+        } finally {
+            this.cleaning = false;
+            this.releasedEarly.clear();
+        }
+    }
+
+    /**
+     * Releases what the target holds now, ahead of destroy. May be called repeatedly; destroy still
+     * releases whatever is set up afterwards. A registry entry released here is not released again,
+     * so register a new one instead of reusing it.
+     */
+    public final void releaseEarly() {
+        // A handler run by the current pass may call back in here while its value is still set.
+        if (this.cleaning) {
+            return;
+        }
+        this.cleaning = true;
+        try {
+            cleanUp(true);
+        } finally {
+            this.cleaning = false;
+        }
+    }
+
+    private void cleanUp(boolean early) {
         switch (this.kind) {
             case 0:
                 Fb.a_2 registry = ((PaymentController) this.target).launcherRegistry;
                 Iterator iterator = registry.a().iterator();
                 while (iterator.hasNext()) {
-                    ((Fb.e_2) iterator.next()).a();
+                    Fb.e_2 entry = (Fb.e_2) iterator.next();
+                    if (this.releasedEarly.contains(entry)) {
+                        continue;
+                    }
+                    entry.a();
+                    // Recorded only after a() returns, so a failed entry is tried again later.
+                    if (early) {
+                        this.releasedEarly.add(entry);
+                    }
                 }
                 h.d_2 firstLauncher = registry.f;
                 if (firstLauncher != null) {
@@ -46,9 +95,9 @@
                 if (secondLauncher != null) {
                     secondLauncher.b();
                 }
-                // Nulling after release means a second destroy skips these launchers, because of
-                // the null checks above. Those checks also allow either launcher to be unset
-                // already.
+                // Nulling after release means a later pass, early or on destroy, skips these
+                // launchers because of the null checks above, yet still releases any launcher set
+                // in between. Those checks also allow either launcher to be unset already.
                 registry.f = null;
                 registry.g = null;
                 break;
